The dashboard's scan option is only exercised when the scanner returns a code. Nothing covers the user backing out of the scanner. In that case no payment form should open, the dashboard should stay up, and a later scan should still work. The menu and scanner steps are also written inline in the one scan test, so any further scan case would have to copy them. Make the scan steps reusable with a chosen outcome, and add a case for a cancelled scan followed by a successful one. The existing scan test must keep every check it makes today.

The scan test walks the whole path inline. It builds a Menu from a PopupMenu anchored on the toolbar and feeds it through the dashboard's own onCreateOptionsMenu and onOptionsItemSelected with the action_scan item. It then takes the for-result intent from the shadow and checks that its action is the ZXing scan action. Finally it calls receiveResult with RESULT_OK and an Intent carrying SCAN_RESULT "1". Only after that does it check that the next started screen is PaymentForm with scanContent "1". The result code and the scanned content are fixed where they are written, so this path can only ever be driven with a successful scan.

That leaves a real gap in what the file covers. A scanner can come back with RESULT_CANCELED and no SCAN_RESULT, which is what happens when the user presses back in the camera view. The dashboard's result handling then probably finds no contents and shows a message instead of starting anything. Nothing in the file checks that. A handler that started PaymentForm with a null scanContent, or that closed the dashboard, would pass every test here.

I want the scan steps in one helper that takes the dashboard, a result code and the content, where null content leaves SCAN_RESULT out of the answer. The existing test then calls it with Activity.RESULT_OK and "1". The helper keeps the check that the started intent carries the ZXing action, so the existing test loses nothing. The new case gets the same check for free on each of its two scans.

I considered a second helper only for the cancel path. It would copy the four menu and shadow lines again, and the two copies would drift apart the first time the menu wiring changes. A single helper with the result code as a parameter keeps one place for that wiring. I also considered putting RESULT_CANCELED into the existing test before its successful scan. That would make the purchase test depend on the cancel behaviour, so one failure would hide the other. A separate test keeps the two concerns apart.

The new test opens the dashboard through openDashboard, as most of the others do, so it starts from the same signed-in, Lucknow-selected state. It scans with RESULT_CANCELED and null content. It then asserts that peekNextStartedActivity is null and that the dashboard is not finishing. After that it scans again with RESULT_OK and "1" and checks the same PaymentForm class and scanContent as the purchase test. That second half shows the cancel leaves no state behind that blocks a later scan, such as a stuck flag or a consumed menu item. It does not call recordPurchase, so the cancel case creates no sale on the server.

One detail needs care. The null check right after the cancel only means something if the scan intent itself no longer sits in the started-activity queue. The existing test already depends on that. It takes the for-result entry with getNextStartedActivityForResult and then expects nextStarted to give PaymentForm rather than the scan intent. So the shadow probably drops the intent from both queues. The helper consumes the entry the same way before delivering the answer, so a null peek after a cancelled scan means no new screen was started. For the second scan inside the new test, the helper's own action check proves that a fresh scan was started after the cancel.

The assertions are new imports. assertNull and assertFalse come from the same org.junit.Assert the file already imports statically. The header comment lists openDashboard and tile as the shared helpers tests rely on, so I add a sentence there about the scan helper to keep that description complete.

Here are the two cases as inputs. Today, passing RESULT_OK with "1" gives PaymentForm with scanContent "1". There is no way to pass anything else without copying the block. With the helper, scan(dashboard, Activity.RESULT_OK, "1") delivers exactly the same answer Intent, with SCAN_RESULT "1", so the purchase test sees PaymentForm and "1" as before. scan(dashboard, Activity.RESULT_CANCELED, null) delivers an empty Intent with result code 0. The test then expects no queued screen and a dashboard that is not finishing.

The helper is private and static like openDashboard and tile, and it lives next to them at the bottom of the class. No other file reaches into this test class, so nothing outside depends on the shape of the scan test. The existing test keeps its name, its unique description text and its check against manageofflinesale. The comment about delivering "1" as the scanner would stays above the call that now does it.

An OK result with missing content is another possible case. I leave it out because the file gives no basis for what the dashboard should do then. The helper still allows it later by passing RESULT_OK with null.

@@ -2,7 +2,9 @@
  * Covers the customer Dashboard and the screens its tiles, options menu and district search lead
  * to. openDashboard signs in as CU100001, opens the dashboard as Login does and selects Lucknow;
  * tile taps a tile by its text and returns the intent it started, which tests then launch
- * themselves or build with Robolectric controllers. Server data is also read directly with post to
+ * themselves or build with Robolectric controllers. scan picks the options menu's scan item and
+ * hands the dashboard a scanner answer with a chosen result code. Server data is also read
+ * directly with post to
  * compare with what screens show, and the timer test compares thread sets from before and after
  * each screen's life.
  */
@@ -41,7 +43,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,18 +146,9 @@
     @Test
     public void aScannedVendorQrOpensThePaymentFormAndThePurchaseReachesTheVendor() throws Exception {
         Dashboard dashboard = openDashboard();
-        // Builds a menu from a PopupMenu and passes it through the activity's own menu callbacks,
-        // to select the scan item without a real toolbar menu.
-        Menu menu = new PopupMenu(dashboard, dashboard.findViewById(R.id.toolbar)).getMenu();
-        dashboard.onCreateOptionsMenu(menu);
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.action_scan));
-        ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
-        // The scan is started for a result with the ZXing scan action.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-
         // Delivers scan result "1" as the scanner would; the payment form must receive it as
         // scanContent.
-        shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1"));
+        scan(dashboard, Activity.RESULT_OK, "1");
         Intent form = nextStarted(dashboard);
         assertEquals(PaymentForm.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("scanContent"));
@@ -163,6 +158,23 @@
                 recordPurchase(form.getStringExtra("scanContent"), "640", description));
         // The vendor's offline sale list, read directly, must contain the unique description.
         assertTrue(post(R.string.BASE_URL_VENDOR, "manageofflinesale", "vendorid", "1").toString().contains(description));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPaymentFormAndLeavesTheDashboardReady() {
+        Dashboard dashboard = openDashboard();
+        // The scanner is left without a code, as when the user backs out of it; the answer then
+        // carries no SCAN_RESULT.
+        scan(dashboard, Activity.RESULT_CANCELED, null);
+        // No screen may follow a cancelled scan, and the dashboard stays open for another try.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Scanning again after the cancel must still reach the payment form with the new code.
+        scan(dashboard, Activity.RESULT_OK, "1");
+        Intent form = nextStarted(dashboard);
+        assertEquals(PaymentForm.class.getName(), form.getComponent().getClassName());
+        assertEquals("1", form.getStringExtra("scanContent"));
     }
 
     @Test
@@ -225,4 +237,24 @@
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         return nextStarted(dashboard);
     }
+
+    /**
+     * Picks the scan item through the dashboard's own menu callbacks and hands back the scanner's
+     * answer with the given result code; content is left out of the answer when null.
+     */
+    private static void scan(Dashboard dashboard, int resultCode, String content) {
+        // Builds a menu from a PopupMenu and passes it through the activity's own menu callbacks,
+        // to select the scan item without a real toolbar menu.
+        Menu menu = new PopupMenu(dashboard, dashboard.findViewById(R.id.toolbar)).getMenu();
+        dashboard.onCreateOptionsMenu(menu);
+        dashboard.onOptionsItemSelected(menu.findItem(R.id.action_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
+        // The scan is started for a result with the ZXing scan action.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        Intent answer = new Intent();
+        if (content != null) {
+            answer.putExtra("SCAN_RESULT", content);
+        }
+        shadowOf(dashboard).receiveResult(scan.intent, resultCode, answer);
+    }
 }
